The DownloadManager update path in UpdateApk trusts every "download complete" broadcast. The receiver reacts to any download on the device, not just the update it queued. It never checks whether the download actually succeeded, and it is never unregistered. A failed or removed download either crashes on an empty cursor or leaves a non-cancelable loading dialog with no feedback.

The wanted behaviour:
- Only the update's own request triggers an install.
- A failed or cancelled download closes the dialog and tells the user.
- Calling downloadAPK again replaces the earlier request.
- destroyDownload tears down this path as well as the FileDownloader one.

Today downloadAPK builds a fresh BroadcastReceiver on every call and registers it for ACTION_DOWNLOAD_COMPLETE. It then queues a DownloadManager request and throws away the id that enqueue returns. When a completion broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID from the intent, queries that row and calls moveToFirst without looking at the result. It then dismisses the loading dialog and reads COLUMN_LOCAL_URI. If that column is non-null, it wraps the file in a URI and calls completeFinish. That opens the package installer and kills the process.

The first problem is that ACTION_DOWNLOAD_COMPLETE is not specific to this app's request. Any download that finishes while the receiver is registered delivers its id. Suppose this object queued id 42, and some other download with id 57 finishes first. The receiver queries row 57. If the row is readable and has a local URI, it hands that file to the installer as an APK and kills the app. Since enqueue's return value is discarded, the receiver has nothing to compare against. So I keep the id in a new long field that starts at -1. The receiver ignores any broadcast whose id is -1 or differs from it. With the new lines, id 57 simply returns, and the dialog stays up until 42 arrives.

Ordering matters for that comparison. The receiver is registered before enqueue, and the id is stored from enqueue's return value. A broadcast could only reach onReceive before the field is set if delivery could interleave with downloadAPK. Receivers registered this way run on the main thread, and downloadAPK is most likely called from the UI. So the id is in place by the time any broadcast for it is handled.

The second problem is that success is never checked. DownloadManager sends the same completion broadcast for failed downloads. When a download fails, the row's status is STATUS_FAILED, and the local URI may or may not be set. Today a failed row with no local URI dismisses the dialog and then does nothing at all: no message, no install. A partially written file with a URI would even be passed to the installer. I read COLUMN_STATUS and treat anything other than STATUS_SUCCESSFUL as a failure. I log the status and COLUMN_REASON with LogUtil.showLog, close the dialog and show "下载失败!". That is the same text the FileDownloader path already uses in its error callback, so both paths fail the same way for the user.

The third problem is an empty cursor. If the user cancels the download from the system notification or the downloads screen, the row is deleted and a completion broadcast still arrives. dm.query then returns a cursor with no rows. The present c.moveToFirst() ignores the false result, and c.getString on an empty cursor throws, taking the app down mid-update. I check moveToFirst's result, close the cursor and go through the same failure handling.

The existing c == null branch has a related gap. It shows the "FAILED: Unable to read downloaded file" toast and returns, but never dismisses the loading dialog. showPdl made that dialog non-cancelable, so the user is stuck behind it. I keep that toast text exactly as it is and route the branch through a small failure helper. The helper resets the id, unregisters the receiver, dismisses the dialog and then shows the given message. The case where the row succeeded but COLUMN_LOCAL_URI is null currently ends silently after dismisPdl. I give it the same "FAILED: Unable to read downloaded file" toast, since that is literally what happened.

The fourth problem is the receiver's lifetime. It is registered with the Activity context and never unregistered. A second call to downloadAPK overwrites the downloadComplete field and leaves the first receiver registered and unreachable. That receiver also still answers broadcasts, and its onReceive reads fields that the second call has since changed. Registrations that are never released also leak the Activity. I add a private helper that unregisters downloadComplete if it is set and the context is still alive, then clears the field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered. The success path calls it before completeFinish, and every failure path calls it too.

A repeated call should also not leave two DownloadManager requests racing and two dialogs stacked. Since showPdl replaces progressDialog, an older dialog could never be dismissed. So downloadAPK now starts by cancelling any request this object still tracks. A second helper removes the tracked id from DownloadManager, resets it to -1, unregisters the receiver and dismisses the current dialog. Removing an in-flight request also deletes its partial file, which is what I want for a superseded update.

The registration itself moves into the API 11 and above branch. Below API 11 the URL is handed to ACTION_VIEW and the Activity finishes, so nothing is ever queued, and a registered receiver there could only react to unrelated downloads. On that path I clear downloadComplete so the unregister helper has nothing stale to act on. The comment there said the receiver gets no download of its own. I rewrite it to say that no receiver is registered, which is now the truth.

destroyDownload is the other place this path needs to reach. Today it only pauses the FileDownloader task, clears the context and cancels dialog_download. That dialog exists only if initDownloadDialog ran, so a screen that used downloadAPK and then tore down would hit a NullPointerException there. It would also leave the DownloadManager request running and the receiver registered. The new version calls the cancel helper before clearing the context, because both helpers need the context. It also cancels dialog_download only when it exists. The existing base activity creates the object, calls initDownloadDialog and then download. For that caller, nothing changes: no DownloadManager id is tracked, the receiver field is null, and the dialog is cancelled as before.

I considered a dedicated receiver class, or registering the receiver with the application context so it could outlive the Activity. I decided against both. The rest of this object is already built around the Activity context: showPdl's dialog, completeFinish's startActivity and mActivity.finish. Keeping the receiver on the same context and unregistering it deterministically fits that design. Polling the DownloadManager row on a timer to show progress would be a separate feature and is not needed to fix these failures.

Several behaviours should stay pinned by tests or by a manual checklist:
- A completion broadcast with a foreign id leaves the dialog showing and starts nothing.
- A broadcast for the tracked id with STATUS_FAILED dismisses the dialog, shows "下载失败!" and unregisters the receiver.
- Cancelling the download from the system UI gives an empty cursor and the same failure outcome instead of a crash.
- A successful row still reaches completeFinish with a FileProvider URI above API 23.
- Calling downloadAPK twice leaves only the second request in DownloadManager.
- destroyDownload without initDownloadDialog no longer throws.

The header comment describes the receiver, so I extend it to mention the id match, the status check and the failure toast. The downloadAPK javadoc now says that an earlier request is cancelled first. The failure helper checks the context before toasting, because destroyDownload clears it and a late broadcast could in principle arrive after that.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs an APK update by two separate paths. downloadAPK queues the file with the
- * system DownloadManager and shows a loading dialog. It also registers a receiver that, on
- * completion, reads the file's local URI, builds an install URI, opens the package installer and
- * then kills the app process. download instead fetches the file with FileDownloader to a given
+ * system DownloadManager and shows a loading dialog. It also registers a receiver that reacts only
+ * to its own request: on success it reads the file's local URI, builds an install URI, opens the
+ * package installer and then kills the app process; on failure or removal it closes the dialog,
+ * shows a toast and unregisters itself. download instead fetches the file with FileDownloader to a given
  * path, shows progress in the update dialog (which initDownloadDialog must create first), and
  * opens the installer when done. The Context passed in must be an Activity, because init casts it.
  */
@@ -63,6 +64,11 @@
      * Task id returned by FileDownloader's start; destroyDownload pauses the task by this id.
      */
     private int downloadId;
+    /**
+     * Id returned by DownloadManager's enqueue in downloadAPK, or -1 when no request is tracked.
+     * The completion receiver ignores broadcasts for any other id.
+     */
+    private long managerDownloadId = -1;
 
 
 
@@ -91,17 +97,24 @@
     }
 
     /**
-     * Each call makes a new receiver and stores it in downloadComplete. It is registered before
-     * the request is queued, so the completion broadcast is caught.
+     * Any request still tracked from an earlier call is cancelled first. Each call then makes a
+     * new receiver and stores it in downloadComplete. It is registered before the request is
+     * queued, so the completion broadcast is caught.
      */
     public void downloadAPK(String url) {
+        cancelManagerDownload();
         //设置过滤器 接收下载完毕
         downloadComplete = new BroadcastReceiver() {
             @Override
             @SuppressLint("NewApi")
             public void onReceive(Context context, Intent intent) {
-                // The broadcast's EXTRA_DOWNLOAD_ID picks which DownloadManager row to read.
-                long downId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+                // The broadcast's EXTRA_DOWNLOAD_ID picks which DownloadManager row to read. The
+                // broadcast is sent for every finished download on the device, so anything other
+                // than the request queued by this object is ignored.
+                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downId == -1 || downId != managerDownloadId) {
+                    return;
+                }
                 //使用downManager，根据downId获取cursor
                 DownloadManager dm = (DownloadManager) UpdateApk.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                 //得到下载文件的游标
@@ -109,12 +122,30 @@
                 // With no cursor the row can't be read, so the user gets a toast and no install
                 // starts.
                 if (c == null) {
-                    LogUtil.showToast(UpdateApk.this.context,"FAILED: Unable to read downloaded file");
+                    managerDownloadFailed("FAILED: Unable to read downloaded file");
                     return;
                 }
-                c.moveToFirst();
-                // The loading dialog closes as soon as the row is available, even if no file URI
-                // turns out to exist.
+                // An empty cursor means the request was removed, for example cancelled from the
+                // system download UI.
+                if (!c.moveToFirst()) {
+                    c.close();
+                    managerDownloadFailed("下载失败!");
+                    return;
+                }
+                // The same broadcast is sent for failed downloads, so only a successful row may
+                // go on to the installer.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    c.close();
+                    LogUtil.showLog("下载失败 status:" + status + " reason:" + reason);
+                    managerDownloadFailed("下载失败!");
+                    return;
+                }
+                // The request is finished, so the loading dialog closes and the receiver is no
+                // longer needed, even if no file URI turns out to exist.
+                managerDownloadId = -1;
+                unregisterDownloadReceiver();
                 dismisPdl();
                 String downloadFilePath = null;
                 File mFile = null;
@@ -138,21 +169,23 @@
                         uri = Uri.parse(downloadFileLocalUri);
                     }
                     completeFinish(intent, uri);
+                } else {
+                    LogUtil.showToast(UpdateApk.this.context,"FAILED: Unable to read downloaded file");
                 }
             }
         };
-        //注册广播
-        context.registerReceiver(downloadComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
         // Below API 11 the URL is handed to ACTION_VIEW for another app to open and this Activity
-        // finishes, so the receiver gets no download of its own.
+        // finishes, so no receiver is registered for it.
         if (Build.VERSION.SDK_INT < 11) {
+            downloadComplete = null;
             Uri mUri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(intent);
             mActivity.finish();
         } else {
+            //注册广播
+            context.registerReceiver(downloadComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             //获取DownloadManager
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             //创建请求
@@ -177,7 +210,8 @@
             // the name taken from the URL.
             request.setDestinationInExternalPublicDir("/ruifans/", fname);
             //将request传到管理器中
-            downloadManager.enqueue(request);
+            // The id is kept so the receiver only reacts to this request and it can be cancelled.
+            managerDownloadId = downloadManager.enqueue(request);
             //显示正在下载对话框
             showPdl();
             LogUtil.showLog("开始下载文件"+fname);
@@ -345,14 +379,56 @@
     }
 
     /**
+     * 注销下载完成广播
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadComplete != null && context != null) {
+            try {
+                context.unregisterReceiver(downloadComplete);
+            } catch (IllegalArgumentException e) {
+                LogUtil.showLog("下载广播未注册");
+            }
+        }
+        downloadComplete = null;
+    }
+
+    /**
+     * DownloadManager下载失败: 关闭对话框，注销广播并提示
+     */
+    private void managerDownloadFailed(String message) {
+        managerDownloadId = -1;
+        unregisterDownloadReceiver();
+        dismisPdl();
+        if (context != null) {
+            LogUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * 取消DownloadManager中仍在进行的下载
+     */
+    private void cancelManagerDownload() {
+        if (managerDownloadId != -1 && context != null) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(managerDownloadId);
+        }
+        managerDownloadId = -1;
+        unregisterDownloadReceiver();
+        dismisPdl();
+    }
+
+    /**
      * 退出应用，释放资源 暂停下载
      */
     public void destroyDownload(){
-        // Pauses the FileDownloader task by its id and cancels the dialog, which
-        // initDownloadDialog must have created. The cleared context stops this object from
-        // starting further activities.
+        // Pauses the FileDownloader task by its id, cancels any DownloadManager request with its
+        // receiver and loading dialog, and cancels the update dialog if initDownloadDialog created
+        // it. The cleared context stops this object from starting further activities.
         FileDownloader.getImpl().pause(downloadId);
+        cancelManagerDownload();
         context=null;
-        dialog_download.cancel();
+        if (dialog_download != null) {
+            dialog_download.cancel();
+        }
     }
 }
